Every line-control and status call on a serial port retries its native operation up to five times, but the attempts run back to back with no pause. A fault that takes a moment to clear, such as a busy device, usually fails all five times just as fast. When the call finally gives up, only the last exception reaches the caller and the four earlier failures are lost. The same retry loop is also copied into eight methods. Retries should wait briefly after each failure, the final exception should carry the earlier ones, and the retry behaviour should be defined in one place.

Today setFlow, flush, setParams, setRTS, setDTR, isCTS, isRNG and isDSR each contain the same loop. It keeps a null IOException, counts i from 0 while i < 5, calls one private native method, and returns on the first success. On a failure it stores the exception and increments i. After five failures it throws whatever was stored last. The class header and the Javadoc on setFlow describe exactly this: up to five attempts, with only the fifth failure's IOException reaching the caller.

The weakness is in the timing. Nothing sits between the catch and the next native call, so the five attempts follow each other within microseconds. Transient conditions on a serial line are rarely that short: a driver still settling after openNative, a device briefly busy, a control line still being set. Retrying instantly mostly repeats the same failure five times, and the retry then adds little beyond a faster way to fail. The second weakness concerns diagnostics. Each new failure overwrites ex, so if attempt one failed for one reason and attempt five for another, the caller never learns about the first one. The third weakness is the copy itself. Eight copies of a twelve-line loop mean that any change to the retry policy has to be made eight times without a slip.

I intend to put the policy in one private generic helper. It takes a small private functional interface whose single method returns a value and may throw IOException. The helper makes at most five attempts, held in a constant so the number has a name. It sleeps a fixed pause before every attempt after the first, so the pause falls only between attempts and never after the last failure. It collects every IOException it catches. If no attempt succeeds, it takes the latest exception, attaches the earlier ones with addSuppressed, and throws it. The caller still receives the same exception type, and that exception is still the one from the final attempt. A caller that logs the throwable with its standard printing now also sees the earlier causes.

The code itself suggests one alternative: keep the eight loops and add a sleep inside each catch. That keeps the duplication and places the interrupt handling in eight places, which is the risk I want to remove. Another option is a public setter for the attempt count or the pause. Nothing in the program asks for that, and it would widen the API of a class that many factories construct, so both values stay private constants. I also considered chaining the earlier failures as causes instead of suppressed exceptions. But the last exception from the native layer may already carry a cause of its own, and initCause would fail on it, so suppressed exceptions are the safe choice.

Each public method becomes a lambda handed to the helper. The setters return null from the lambda and ignore the result. The queries return the Boolean from the lambda and unbox it, so isCTS still returns whatever the first successful native call reports. The lambdas capture flow, flush, level and logical, none of which are reassigned, so they are effectively final and no method signature changes. Inside the flush lambda the parameter named flush shadows nothing that matters, because the method of the same name lives in a different namespace.

setParams keeps its order. It checks for null, stores this.params, and only then runs the native call through the helper. Its comment that getParams reports the new settings even if all five attempts fail therefore stays true. The comment describing what is sent also stays true: for example, 19200 with Seven and OneHalf still sends 19200, 7 and 15 followed by the parity code, because the setParamsNative arguments are unchanged.

Interruption needs a deliberate answer, because Thread.sleep throws InterruptedException, which none of these methods declare. Swallowing it and continuing would hide a shutdown request. Wrapping it would change the exceptions a caller sees. I plan to restore the interrupt flag and stop retrying. A pause only happens after at least one failure, so the helper always has an IOException to throw at that point, with any earlier ones attached. A side effect is that a thread that is already interrupted gets only one native attempt before giving up, because its first sleep returns at once. I consider that correct for a thread being asked to stop, and the helper's Javadoc and the class header state it.

The pause is 20 milliseconds. That is long enough for a driver or device to move on, and short enough that the worst case stays small. Five failed attempts now add four pauses, at least 80 milliseconds, before the exception is thrown. The success path adds nothing: when the first native call succeeds, no sleep happens at all, so open, flush and the status queries cost the same as before in normal use.

Here is a concrete case. Suppose isCTS meets a native failure once and the second call returns true. Today the second call follows immediately and true is returned. After the change, true is returned after one 20 millisecond pause, and the first failure is discarded because the call succeeded. Now suppose setRTS(true) fails all five times, with exceptions A, B, C, D and E. Today the caller receives E and A through D are gone. After the change the caller receives E, and E's getSuppressed holds A, B, C and D in that order.

An edge case is the native layer throwing the same exception instance twice. Adding an exception as suppressed to itself is illegal, so the helper skips any collected exception that is the same object as the one being thrown. If an earlier repeated instance shows up twice in the suppressed list, that is harmless.

open is affected only through the helper. Its three follow-up steps, flush(Flush.RxTx), setParams(params) and setFlow(Flow.None), each go through the shared retry now, and I am rewording the comment there so it no longer says "its own" retry. The fd and isOpen checks and the readable-file test on systems whose name lacks "win" keep their order and their messages. Callers that open a port and flush it, or that set flow to none on an already open channel, keep their signatures and their results.

Three comments have to change so that none of them becomes false: the class header paragraph about the loop, the comment in open, and the Javadoc on setFlow, which now mentions the pause and the suppressed failures. The isCTS Javadoc still holds as written. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test with a subclass is awkward because the native methods are private. So the helper is the natural unit to test, reached through a port whose native library is stubbed, or through reflection on the helper. A test should check that five failures produce the fifth exception with four suppressed ones in order. It should check that success on the third attempt returns that attempt's value after exactly two pauses. It should check that an interrupt during a pause ends the retries with the flag still set. And it should check that immediate success performs no sleep.

@@ -2,8 +2,10 @@
  * Drives a serial line on top of BidirectionPort. open rejects a port already held and, on systems
  * whose name lacks "win", requires a readable device file. It then opens the port natively,
  * discards buffered data in both directions, applies the stored SerialParams and turns flow
- * control off. Every line-control and status method wraps one private native call in the same
- * loop, which tries up to five times and rethrows the last IOException. The params field is the
+ * control off. Every line-control and status method hands one private native call to a single
+ * retry helper, which tries up to five times with a short pause between failed attempts and
+ * rethrows the last IOException with the earlier failures attached as suppressed exceptions. An
+ * interrupt during a pause ends the retries early. The params field is the
  * shared state: putParams only records settings for a later open, while setParams records them and
  * also sends them to the device.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torteza.io.BidirectionPort;
 import ru.torteza.io.PortBusyException;
@@ -69,46 +73,31 @@
         openNative(name);
 
         // Three steps follow the native open: stale bytes are flushed first, then the stored
-        // parameters are applied, then flow control is set. Each step uses its own five-attempt
-        // retry.
+        // parameters are applied, then flow control is set. Each step goes through the shared
+        // five-attempt retry, so a failing step pauses briefly between attempts.
         flush(Flush.RxTx);
         setParams(params);
         setFlow(Flow.None);
     }
 
     /**
-     * Same pattern as every setter and query below: up to five native attempts, returning on the
-     * first success. Only the fifth failure's IOException reaches the caller.
+     * Same pattern as every setter and query below: up to five native attempts with a short pause
+     * after each failure, returning on the first success. Only the last failure's IOException
+     * reaches the caller, with the earlier failures attached to it as suppressed exceptions.
      */
     public void setFlow(Flow flow) throws IOException {
-        IOException ex = null;
-        int i = 0;
-        while (i < 5) {
-            try {
-                setFlowNative(flow.getCode());
-                return;
-            } catch (IOException e) {
-                ex = e;
-                i++;
-            }
-        }
-        throw ex;
+        retry(() -> {
+            setFlowNative(flow.getCode());
+            return null;
+        });
     }
 
     @Override
     public void flush(ru.torteza.io.serial.Flush flush) throws IOException {
-        IOException ex = null;
-        int i = 0;
-        while (i < 5) {
-            try {
-                flushNative(flush.getCode());
-                return;
-            } catch (IOException e) {
-                ex = e;
-                i++;
-            }
-        }
-        throw ex;
+        retry(() -> {
+            flushNative(flush.getCode());
+            return null;
+        });
     }
 
     /**
@@ -133,50 +122,26 @@
         // The settings are stored before the native call, so getParams reports them even if all
         // five attempts fail.
         this.params = logical;
-        IOException ex = null;
-        int i = 0;
-        while (i < 5) {
-            try {
-                // Sends the speed unchanged and each enum's code. For example, 19200 with Seven,
-                // OneHalf sends 19200, 7 and 15, followed by the parity code.
-                setParamsNative(logical.getSpeed(), logical.getDataBits().getCode(), logical.getStopBits().getCode(), logical.getParity().getCode());
-                return;
-            } catch (IOException e) {
-                ex = e;
-                i++;
-            }
-        }
-        throw ex;
+        retry(() -> {
+            // Sends the speed unchanged and each enum's code. For example, 19200 with Seven,
+            // OneHalf sends 19200, 7 and 15, followed by the parity code.
+            setParamsNative(logical.getSpeed(), logical.getDataBits().getCode(), logical.getStopBits().getCode(), logical.getParity().getCode());
+            return null;
+        });
     }
 
     public void setRTS(boolean level) throws IOException {
-        IOException ex = null;
-        int i = 0;
-        while (i < 5) {
-            try {
-                setRtsNative(level);
-                return;
-            } catch (IOException e) {
-                ex = e;
-                i++;
-            }
-        }
-        throw ex;
+        retry(() -> {
+            setRtsNative(level);
+            return null;
+        });
     }
 
     public void setDTR(boolean level) throws IOException {
-        IOException ex = null;
-        int i = 0;
-        while (i < 5) {
-            try {
-                setDtrNative(level);
-                return;
-            } catch (IOException e) {
-                ex = e;
-                i++;
-            }
-        }
-        throw ex;
+        retry(() -> {
+            setDtrNative(level);
+            return null;
+        });
     }
 
     /**
@@ -184,45 +149,68 @@
      * returned as if the first attempt had succeeded.
      */
     public boolean isCTS() throws IOException {
-        IOException ex = null;
-        int i = 0;
-        while (i < 5) {
+        return retry(() -> isCtsNative());
+    }
+
+    public boolean isRNG() throws IOException {
+        return retry(() -> isRngNative());
+    }
+
+    public boolean isDSR() throws IOException {
+        return retry(() -> isDsrNative());
+    }
+
+    //============================================================================
+    //============================ Retry helper ==================================
+    //============================================================================
+
+    /**
+     * One native operation that may fail with IOException and be attempted again.
+     */
+    private interface NativeCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Number of native attempts made by every setter and query.
+     */
+    private static final int ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds after a failed attempt, giving a transient fault time to clear.
+     */
+    private static final long RETRY_PAUSE_MS = 20;
+
+    /**
+     * Runs the operation up to ATTEMPTS times, pausing between attempts, and returns the first
+     * successful result. If every attempt fails, or the thread is interrupted during a pause, the
+     * latest IOException is thrown with the earlier ones attached as suppressed exceptions; in the
+     * second case the interrupt flag is restored.
+     */
+    private <T> T retry(NativeCall<T> op) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
-                return isCtsNative();
+                return op.call();
             } catch (IOException e) {
-                ex = e;
-                i++;
-            }
-        }
-        throw ex;
-    }
-
-    public boolean isRNG() throws IOException {
-        IOException ex = null;
-        int i = 0;
-        while (i < 5) {
-            try {
-                return isRngNative();
-            } catch (IOException e) {
-                ex = e;
-                i++;
-            }
-        }
-        throw ex;
-    }
-
-    public boolean isDSR() throws IOException {
-        IOException ex = null;
-        int i = 0;
-        while (i < 5) {
-            try {
-                return isDsrNative();
-            } catch (IOException e) {
-                ex = e;
-                i++;
-            }
-        }
-        throw ex;
+                failures.add(e);
+            }
+        }
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException earlier : failures) {
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        throw last;
     }
 
     //============================================================================
